A promotion's price change arrives as two money strings, the original total and the current one, but the bean cannot say how much the price drops, or whether it drops at all. Any screen that needs this has to parse and subtract the strings itself, and can easily get rounding or missing values wrong.

The bean should report the exact drop between its two totals and whether the price really is lower. A missing or unreadable total must be distinguishable from no drop and must not throw. The existing getters, setters, JSON fields and printed text stay as they are.

The class comment says this bean describes a price change, yet all it hands out is the two ends of that change and the detail lines behind it. getOriginalMoney returns a String exactly as stored, and the setters assign whatever they receive. The amount in between, which is the point of a discount, has to be worked out by whoever holds the object, and working it out from strings leaves room for mistakes.

Take an original of "100.00" and a current of "92.50". Today a caller gets those two strings and the detail list, and nothing else. With the new methods, getReducedMoney gives a BigDecimal of 7.50 and isPriceReduced gives true. With "10.00" and "9.90", comparing the raw strings would put "9.90" after "10.00" and suggest a rise, whereas subtracting them as decimals gives 0.10 and a correct answer.

I use BigDecimal rather than double because these are money values written in decimal. Parsing "100.10" and "99.90" as doubles and subtracting leaves a result slightly off 0.20, which then needs rounding before it can be displayed or compared. BigDecimal keeps the subtraction exact, and the scale follows the inputs, so two-digit totals give a two-digit result. Returning the number rather than a formatted string leaves currency signs and trailing zeros to the screen that shows it.

The comment at the top suggests another source for the figure: adding up the detail lines. It also warns that the details are not checked against the difference between the totals. Summing them could therefore contradict the two prices the user sees side by side, so I derive the drop from the totals alone and say so in the comment. The warning that each value is read as sent remains true, because nothing is corrected or written back.

Bad input needs a deliberate answer. Gson leaves a field null when its key is absent, and the setters accept any text. If either total is null or does not parse, getReducedMoney returns null instead of zero, since zero would claim that the price is known not to have moved. For "30" and "abc" the result is null, and isPriceReduced is false. A caller that only wants to decide whether to show a discount label can use the boolean and skip the null handling; one that shows the amount must check for null. Surrounding spaces are trimmed before parsing, because the BigDecimal constructor rejects them. A string with a currency sign does not parse and counts as unreadable, while exponent notation is accepted because BigDecimal accepts it.

I leave a negative result alone. If the current total is higher than the original, say "20" against "25", the difference is -5 and isPriceReduced is false. Clamping it to zero would hide odd data from a caller who wants to notice it. Equal amounts with different scales, "100" and "100.00", give 0.00, and testing signum rather than equality with BigDecimal.ZERO keeps that case false as well.

The value is computed on each call and not stored. The setters can change either total at any time, so a stored figure would need refreshing in two of them, and an extra field would also become one more thing for Gson to read and write. Methods leave the JSON untouched, and toString keeps its text. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. That matters only if serialized instances outlive an app update; probably they are just passed between screens.

A test should pin down the ordinary drop of 7.50, equal totals with different scales, a rise that stays negative, each total being null in turn, unparseable text, and padded text such as " 92.50 ". It should also change a total through its setter after a first call and expect the next result to follow, and confirm that getOriginalMoney still returns the string unchanged, spaces included.

@@ -2,7 +2,9 @@
  * Describes a price change as two money strings, currentMoney and originalMoney, plus the
  * PromotionDiscountDetail lines behind it, all filled by Gson from current_money, original_money
  * and detail. The two totals and the list are stored independently: nothing here checks that the
- * details add up to the difference between the totals, so each value must be read as sent.
+ * details add up to the difference between the totals, so each value must be read as sent. The
+ * price drop given by getReducedMoney and isPriceReduced is worked out on demand from the two
+ * totals alone; it is not part of the JSON and says nothing about the details.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonBean
@@ -46,6 +49,27 @@
         return this.originalMoney;
     }
 
+    /**
+     * Returns originalMoney minus currentMoney, or null when either total is missing or is not a
+     * number. The result is negative when the current total is the higher one.
+     */
+    public BigDecimal getReducedMoney() {
+        BigDecimal original = parseMoney(this.originalMoney);
+        BigDecimal current = parseMoney(this.currentMoney);
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * True only when both totals can be read and the current one is lower than the original.
+     */
+    public boolean isPriceReduced() {
+        BigDecimal reducedMoney = getReducedMoney();
+        return reducedMoney != null && reducedMoney.signum() > 0;
+    }
+
     public void setCurrentMoney(String currentMoney) {
         this.currentMoney = currentMoney;
     }
@@ -58,6 +82,18 @@
         this.originalMoney = originalMoney;
     }
 
+    // Null stands for an unreadable amount, so that it is never mistaken for an amount of zero.
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // The list is appended unquoted and the closing brace is a char that concatenation turns
